In AccountInputActivity, the facts about each input mode are spread out. The screen title is picked in one `when` in `onCreate`, while the save item's label and its initial enabled state are picked in another in `onCreateOptionsMenu`. Whoever adds or changes a mode must keep both in step, and nothing signals a forgotten branch. The fragment tag is likewise typed out twice. Each of these facts should be stated once, so that a mode can be read and changed in one place. Titles, labels, enabling, the handling of missing or unknown modes, and the MODE_ constants must all stay as they are.

The activity takes an integer mode from its intent and derives three things from it: the title, the label of the save item, and whether that item is enabled as soon as the menu is created. Today the title comes from a `when (mode)` in `onCreate`, and the other two come from a second `when (mode)` in `onCreateOptionsMenu`. Both list the same six MODE_ constants in the same order, so what they encode is really one table that has been split by column.

The split is awkward because the two halves fail quietly. The first `when` has an `else` that gives an empty title, and the second is a statement without an `else`, so the compiler complains about neither if a seventh mode is added to only one of them. The result would be a screen with a title but the wrong button label, or the reverse. To learn what one mode looks like, a reader also has to match branches across two methods.

I want one row per mode. A private enum nested in the activity, `InputScreen`, fits well: each entry carries its MODE_ value, a title resource and a save label resource. The constructor requires all three, so a new entry cannot compile with a label missing. A constant with no entry at all would still compile, and the comment on the enum says that a new mode needs one.

Two modes are not plain rows. `MODE_ID_EDIT` puts the application label in front of its title text, and `MODE_PASSWORD_FORGOT` enables the save item straight away. I could leave these as special cases in the two methods, but then part of the per-mode knowledge would stay scattered, which is the very thing I am trying to end. Two boolean parameters that default to false, `titleStartsWithAppLabel` and `saveEnabledAtStart`, keep the exceptions in the table and leave the ordinary rows short.

The MODE_ integers have to survive. Other screens pass them to the navigator, for example `MODE_ID_EDIT` and `MODE_PASSWORD_EDIT` from the account edit screen, and the navigator hands the integer on to `createIntent`. Making the enum public and passing it in the intent would be tidier in isolation, but it would change every caller and the type of the extra for no gain here. The enum therefore stays private, and the integer remains the currency between screens and towards `AccountInputFragment.newInstance`.

For the lookup I compare each entry's `mode` with the integer, using `find` over `values()`. Indexing by ordinal would also work today, because the constants run from 0 to 5, but it would silently tie the meaning of an intent to the order in which entries are written. It would also need a bounds check for unknown values. With `find`, an unknown value simply gives null, and scanning six entries once per `onCreate` costs nothing worth measuring.

Null is then the single representation of an unknown mode, and both present behaviours follow from it. Take mode 9: at present the title `when` reaches its `else` and yields an empty string, the menu `when` matches nothing so the item keeps the label it was inflated with, and the fragment is still created with 9. Under the new code `inputScreen` is null, the elvis operator supplies the empty title, the safe call skips the label and the enabling, and `newInstance` still receives 9 because the local `mode` is passed on untouched.

Two known modes show the special cases. For mode 5 the current code sets the title from `account_password_reissue`, labels the item with `common_send` and sets `isEnabled` to true; the `PASSWORD_FORGOT` entry holds the same two resources and has `saveEnabledAtStart` set, so the outcome is the same. For mode 2 the title is the text of `applicationInfo.labelRes` followed by `account_id_change`, and the label is `common_save`. `InputScreen.title` joins the same two strings in the same order, and the item's enabled state is left alone as before.

Reading the extra can be simplified along the way. The `hasExtra` check guards a `getIntExtra` whose fallback is `MODE_TAKEOVER`, while the field it would otherwise leave untouched already starts at 0, which is the same value. Calling `getIntExtra` directly therefore gives 0 for an intent without the extra, exactly as today. Once the lookup result is stored, nothing outside `onCreate` needs the integer, so it becomes a local value and the field holds the `InputScreen` instead.

That does change what the field contains before `onCreate` assigns it: null instead of takeover. The only later reader is `onCreateOptionsMenu`, and the framework builds the options menu after `onCreate` has run, so I see no path on which the difference shows. I assign the field before setting the title, since the title is now computed from it.

The tag literal is the other fact that is stated twice. `replace` registers the fragment under "fragment" and `save()` looks it up by the same string, with only a comment to hold them together. If the two drifted apart, the safe cast in `save()` would turn the button into a silent no-op. A private `FRAGMENT_TAG` makes the two agree by construction, so the comment no longer has to ask for it. Its value stays "fragment", in case a test or some other code finds the fragment by that tag. The header comment, which describes both the mode handling and the tag, has to be brought into line as well.

The main risk is a transcription slip: the title and label resources are neighbouring `Int` parameters, so swapping them would compile. A test should therefore open the activity once per MODE_ constant and check the title and the save label against the expected resources, including the application label prefix for `MODE_ID_EDIT`. It should also check that only `MODE_PASSWORD_FORGOT` has its item enabled by the activity itself, that an intent without the extra shows the takeover texts, and that an unknown mode gives an empty title. Finally, pressing save should still reach `submit()` on the fragment, which covers the shared tag.

@@ -1,7 +1,7 @@
 /*
- * Hosts AccountInputFragment in one of six modes read from the launch intent. The mode sets the
- * screen title and the label of the save menu item. Pressing save calls submit() on the fragment,
- * which it finds by the tag "fragment". The fragment reports back through AccountInputListener to
+ * Hosts AccountInputFragment in one of six modes read from the launch intent. InputScreen lists
+ * the title and the save menu item of each mode. Pressing save calls submit() on the fragment,
+ * which it finds by FRAGMENT_TAG. The fragment reports back through AccountInputListener to
  * toggle the save item or close the screen.
  */
 package com.zalvaza.himabu.account.activity
@@ -19,10 +19,9 @@
 class AccountInputActivity : BaseActivity(), AccountInputFragment.AccountInputListener {
 
     /**
-     * Stays MODE_TAKEOVER (0) when the intent has no mode extra; getIntExtra falls back to the
-     * same value.
+     * Set in onCreate. Stays null when the intent carries a mode that no InputScreen entry has.
      */
-    private var mode = 0
+    private var inputScreen: InputScreen? = null
     /**
      * This is null until onCreateOptionsMenu runs, so any onSaveEnabledChanged call before that
      * has no effect.
@@ -42,27 +41,18 @@
 
         setContentView(R.layout.activity_container)
 
-        if (intent.hasExtra(EXTRA_MODE)) {
-            mode = intent.getIntExtra(EXTRA_MODE, MODE_TAKEOVER)
-        }
+        // An intent without the mode extra opens the takeover screen.
+        val mode = intent.getIntExtra(EXTRA_MODE, MODE_TAKEOVER)
+        inputScreen = InputScreen.values().find { it.mode == mode }
 
         // An unknown mode gets an empty title, but the fragment is still created with that mode.
-        title = when (mode) {
-            MODE_TAKEOVER -> getString(R.string.account_data_takeover)
-            MODE_ID_NEW -> getString(R.string.account_id_create)
-            // The ID-change title is the app label followed by the change text.
-            MODE_ID_EDIT -> getString(applicationInfo.labelRes) + getString(R.string.account_id_change)
-            MODE_MAIL_EDIT -> getString(R.string.account_mail_change)
-            MODE_PASSWORD_EDIT -> getString(R.string.account_password_change)
-            MODE_PASSWORD_FORGOT -> getString(R.string.account_password_reissue)
-            else -> ""
-        }
+        title = inputScreen?.title(this) ?: ""
 
         val fragment = AccountInputFragment.newInstance(mode)
-        // The tag "fragment" must match the lookup in save(). The transaction runs on every
-        // onCreate, recreation included, and replaces whatever is in the container.
+        // The transaction runs on every onCreate, recreation included, and replaces whatever is in
+        // the container.
         supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment, "fragment")
+                .replace(R.id.container, fragment, FRAGMENT_TAG)
                 .commit()
     }
 
@@ -71,18 +61,10 @@
 
         saveMenuItem = menu.findItem(R.id.action_save)
         saveMenuItem?.let {
-            when (mode) {
-                MODE_TAKEOVER -> it.setTitle(R.string.common_confirmation)
-                MODE_ID_NEW -> it.setTitle(R.string.account_register)
-                MODE_ID_EDIT -> it.setTitle(R.string.common_save)
-                MODE_MAIL_EDIT -> it.setTitle(R.string.account_register)
-                MODE_PASSWORD_EDIT -> it.setTitle(R.string.common_save)
-                // Only forgot-password mode enables the item here. The other modes leave enabling
-                // to onSaveEnabledChanged.
-                MODE_PASSWORD_FORGOT -> {
-                    it.setTitle(R.string.common_send)
-                    it.isEnabled = true
-                }
+            // An unknown mode keeps the label from the menu resource.
+            inputScreen?.let { screen ->
+                it.setTitle(screen.saveLabelRes)
+                if (screen.saveEnabledAtStart) it.isEnabled = true
             }
             it.setOnThrottledItemClick { save() }
         }
@@ -91,12 +73,44 @@
 
     private fun save() {
         // If no fragment has this tag, or it has another type, pressing save does nothing.
-        val fragment = supportFragmentManager.findFragmentByTag("fragment")
+        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
         (fragment as? AccountInputFragment)?.submit()
+    }
+
+    /**
+     * What the activity shows for each MODE_ constant. A new mode needs an entry here to get a
+     * title and a save label.
+     */
+    private enum class InputScreen(
+            val mode: Int,
+            private val titleRes: Int,
+            val saveLabelRes: Int,
+            private val titleStartsWithAppLabel: Boolean = false,
+            // When false, enabling the save item is left to onSaveEnabledChanged.
+            val saveEnabledAtStart: Boolean = false
+    ) {
+        TAKEOVER(MODE_TAKEOVER, R.string.account_data_takeover, R.string.common_confirmation),
+        ID_NEW(MODE_ID_NEW, R.string.account_id_create, R.string.account_register),
+        ID_EDIT(MODE_ID_EDIT, R.string.account_id_change, R.string.common_save,
+                titleStartsWithAppLabel = true),
+        MAIL_EDIT(MODE_MAIL_EDIT, R.string.account_mail_change, R.string.account_register),
+        PASSWORD_EDIT(MODE_PASSWORD_EDIT, R.string.account_password_change, R.string.common_save),
+        PASSWORD_FORGOT(MODE_PASSWORD_FORGOT, R.string.account_password_reissue, R.string.common_send,
+                saveEnabledAtStart = true);
+
+        fun title(context: Context): String {
+            val text = context.getString(titleRes)
+            return if (titleStartsWithAppLabel) {
+                context.getString(context.applicationInfo.labelRes) + text
+            } else {
+                text
+            }
+        }
     }
 
     companion object IntentLauncher {
         private const val EXTRA_MODE = "mode"
+        private const val FRAGMENT_TAG = "fragment"
 
         /**
          * Mode should be one of the MODE_ constants below, 0 to 5.
